Tidy up how packageset bundles are grouped by region type and how that grouping is checked. The grouping repeats the same storing step in two branches and looks the region type up more than once. The check relies on the returned map being one particular implementation. Make both simpler to read and safer to change, with identical grouping results and markers.

The grouping code handles each packageset deployment in two branches. If valuesMap already has the region type name among its keys, it fetches the list and adds the deployment. Otherwise it creates a list, adds the deployment and puts the list in the map. The add appears twice, and getRegionTypeName() is called twice on either path. An existing region type is also looked up twice, once through keySet().contains and once through get. The only real difference between the branches is whether a list has to be created first.

The check that consumes this map has a related awkwardness. getPackagesetBundleDeploymentMap is used as if it returned a HashMap, through a downcast, although nothing in the loop needs more than Map. If the grouping ever returned a Map implementation that does not extend HashMap, that cast would fail at run time with a ClassCastException, and the compiler would say nothing. The loop then walks keySet() and goes back to the map for each value, when the entry already carries both the region type and its list.

For the grouping I fetch the list once, create and register it when the result is null, and then add the deployment in a single place. Testing for null is equivalent to testing for the key here, because this code only ever puts freshly created lists into the map, never a null value. computeIfAbsent would be shorter, but it ties the class to Java 8, and I would have to check the bundle's required runtime for that; plain get and put avoid the question. For the check, I declare the variable as Map and iterate over entrySet(), keeping the oneRegionType local so the marker call reads as it does now. Splitting the grouping into a helper would be too much for so few lines.

Take three packageset deployments: A and B to AOR, then C to TOR. Today A takes the creating branch, B takes the adding branch and C creates again, giving AOR with [A, B] and TOR with [C]. The check counts 2 for AOR and creates one marker with 2 and AOR; TOR counts 1 and gets none. With the new code A finds null and starts a list, B finds that list and joins it, and C starts its own, so the map and the single marker are the same. Order within each list still follows the deployment list, and walking entries visits region types in the same order as walking keys of the same map.

No signature changes, which matters because DeploymentPage returns the result of getPackagesetBundleDeploymentMap directly and ApplicationBindingBuilder calls the check during its own validation. A region type name of null, if the model allows one, is still grouped under a null key, since the cast succeeding today means the map is a HashMap. A test should pin down the grouping for the A, B, C example including list order, one marker for AOR and none for TOR, and an empty deployment list yielding no markers.

@@ -89,13 +89,13 @@
 			IMarkerCreator markerCreator, IFile deploymentXml, List<DeployBundle> deploymentList) {
 		
 		// Map having as key region types and keeping as values packageset bundles deployed to a region type.
-		HashMap<String, List<CICSBundle>> valuesMapRegionType = 
-				(HashMap<String, List<CICSBundle>>) getPackagesetBundleDeploymentMap(deploymentList);
+		Map<String, List<CICSBundle>> valuesMapRegionType = getPackagesetBundleDeploymentMap(deploymentList);
 		
 		// Count the packageset bundles deployed to each region type
-		for (String oneRegionType : valuesMapRegionType.keySet()) {
+		for (Map.Entry<String, List<CICSBundle>> regionTypeEntry : valuesMapRegionType.entrySet()) {
+		    String oneRegionType = regionTypeEntry.getKey();
 		    // Region types with only one packageset bundle never get a marker.
-		    int packagesetBundlesNumber = valuesMapRegionType.get(oneRegionType).size();
+		    int packagesetBundlesNumber = regionTypeEntry.getValue().size();
 		    if (packagesetBundlesNumber > 1) {
 		    	// A packageset deployment exists. A packageset bundle can be deployed solely.
 		    	markerCreator.createMarker(deploymentXml, com.ibm.cics.management.core.Messages.bind(com.ibm.cics.management.core.Messages.validationUtil_packagesetBundleDeploymentToRegionTypeString, packagesetBundlesNumber, oneRegionType));
@@ -116,19 +116,15 @@
 		
 		for (DeployBundle deployBundle : deploymentList) {
 			if (containsPackageset(deployBundle)) {
-				// An entry matching this region type already exists in the valueMap 
-				if (valuesMap.keySet().contains(deployBundle.getRegionTypeName())) {
-					// just add the bundle to the value list having this key
-					List<CICSBundle> list =  valuesMap.get(deployBundle.getRegionTypeName());
-					// The DeployBundle itself is stored; the list is typed as CICSBundle.
-					list.add(deployBundle);
+				String regionTypeName = deployBundle.getRegionTypeName();
+				List<CICSBundle> list = valuesMap.get(regionTypeName);
+				// The first packageset bundle of a region type starts its list.
+				if (list == null) {
+					list = new ArrayList<CICSBundle>();
+					valuesMap.put(regionTypeName, list);
 				}
-				// an entry for this region type does not already exist in the valueMap 
-				else {
-					List<CICSBundle> list = new ArrayList<CICSBundle>();
-					list.add(deployBundle);
-					valuesMap.put(deployBundle.getRegionTypeName(), list);
-				}
+				// The DeployBundle itself is stored; the list is typed as CICSBundle.
+				list.add(deployBundle);
 			}
 		}
 
